The tests build a workbook by hand only once, inline, and only for a file that fails. Nothing covers a hand-built workbook that converts cleanly, a batch where one workbook fails and another succeeds, or checkXLSX on a real workbook rather than plain text. Several single-value rules are also untested: a number with letters, a date with slashes, February 29 outside a leap year, and an empty mandatory value with reporting off. I want a reusable way to write a workbook from rows of text, and cases covering those gaps, so the per-file outcome and the zip contents are pinned down.

Today the only hand-built workbook sits inside withoutPromptsAWrongValueOrMissingAttachmentFailsTheFile. It opens an XSSFWorkbook, creates a "Számlák" sheet, and writes a String[][] whose first row is the header row "Számlaszám", "Kelte", "Összeg", "Pénznem", "Melléklet". Then it saves the file and wraps it in an UploadedConverterFile. That works, but the header row and all the POI plumbing are tied to one test. Writing a second workbook case would mean copying about ten lines. That is probably why only the failing path is covered.

What the tests leave open is the behaviour a user depends on most when sending workbooks back. A clean workbook built by a person, not by convertXMLsToXLSXs, should come back as one XML. A bad workbook in a batch should fail on its own, and the good workbook next to it should still convert and land in the zip. checkXLSX is only run against plain text with an .xlsx name, so its verdict on a real workbook, good or bad, is untested.

So the "option" I want is a small test helper. Given a directory, a file name and rows of five text cells, it writes the workbook with the expected header on row 0 and returns the UploadedConverterFile the engine takes. It sits next to the existing upload helper and has the same kind of signature: a static method taking dir and name and returning an upload. I make the header a static HEADER constant so the same column titles are used everywhere. The helper takes String[]... rows, so a call site lists its data rows and never repeats the header.

The helper keeps the cell-writing idiom the test already uses, (sheet.getRow(i) == null ? sheet.createRow(i) : sheet.getRow(i)).createCell(j).setCellValue(...). That way I need no new import such as XSSFRow, and the code looks like what is there now. The loop runs i from 0 through rows.length inclusive: i == 0 writes HEADER and i > 0 writes rows[i - 1]. The inner loop goes to row.length instead of a hard-coded 5, but every call passes five cells anyway. I take file.length() only after the try-with-resources has closed the stream, so the length is that of the finished file.

I could instead have added a parameter to upload, or kept a String[][] with the header inside each test. The first mixes text files and workbooks in one method. The second keeps the duplication I want to be rid of. A separate workbook method with the header built in is the smallest thing that makes the new cases short.

The existing failing test then changes only in how it builds its input. It passes two rows: {"SZ-1", "", "1", "HUF", ""} and {"SZ-2", "2026-12-01", "1", "HUF", "nincs.txt"}. With the header these sit on sheet rows 1 and 2, exactly as before. The expected details "Számlák munkalap, 2. sor, Kelte: hiányzó kötelező érték" and "Számlák munkalap, 3. sor, hiányzó melléklet: nincs.txt" stay untouched, as does the check that the zip has zero entries. The file name SZAMLA_hibas.xlsx also stays, so the headline "Sikertelen konvertálás: SZAMLA_hibas.xlsx" is unchanged.

The round trip flattens the rebuilt XML with two replaceAll calls, and the new clean-conversion case needs the same flattening. I move it into a flatten helper and move the explanatory comment with it, so the comment stays true and sits where the regex lives. The round-trip assertion itself does not change. Take the text "</Szamlaszam>\n  <Kelte>": today and after the move it becomes "</Szamlaszam<Kelte>".

The first new case converts a workbook with two clean rows, SZ-1 dated 2026-12-01 with amount "12.5" in EUR, and SZ-2 dated 2026-12-02 with "-3" in HUF, both with an empty attachment cell. I expect "Sikeres konvertálás: SZAMLA_jo.xlsx" and a zip with exactly one entry, SZL_SZAMLA_jo.xml. The round trip shows that the XML name is SZL_ plus the workbook base name. It also shows that an invoice without an attachment produces no Melleklet element, since SZ-2 there ends "<Penznem>HUF</Penznem</Szamla". So I expect the flattened text to hold both invoices in the same form. The amounts are text cells, so I expect "12.5" and "-3" to come back as written. The one-entry count rests on there being no attachments to extract, which is probably so and is worth pinning.

The second new case is the mixed batch. SZAMLA_hibas.xlsx has the amount "1,5", and SZAMLA_jo.xlsx has "1", in one convertXLSXToXMLsv2 call. The checkValue test already shows that "1,5" fails as "nem szám: 1,5" with "munkalap, N. sor" wording. So the failed file should carry exactly "Számlák munkalap, 2. sor, Összeg: nem szám: 1,5". The good file should get "Sikeres konvertálás: SZAMLA_jo.xlsx". The existing comment says a failed file adds nothing to the zip, so the zip should hold one entry: SZL_SZAMLA_jo.xml is present and SZL_SZAMLA_hibas.xml is absent. Messages are indexed in file order, the same way the status test indexes checkXMLs results.

The third new case runs checkXLSX with "szamla2xlsx.xml" on a good workbook and on one whose currency cell holds "Forint", the display text and not the key. I expect "Sikeres ellenőrzés: SZAMLA_jo.xlsx" and "Sikertelen ellenőrzés: SZAMLA_hibas.xlsx". The failed file's details should include "Számlák munkalap, 2. sor, Pénznem: ismeretlen kód: Forint". I check that line with contains rather than an exact list, because the check may add more detail lines, as the unreadable-file case does.

In checkValueFollowsTheColumnsRules I add the rules that are missing. "12a" in Összeg on row 6 with reporting on gives "Számlák munkalap, 6. sor, Összeg: nem szám: 12a". "2026/12/01" in Kelte on row 7 fails on the ÉÉÉÉ-HH-NN shape and gives "Számlák munkalap, 7. sor, Kelte: nem dátum (ÉÉÉÉ-HH-NN): 2026/12/01". The comment in that test says a date must also be real. So "2028-02-29" passes and "2026-02-29" fails, and with the last argument false the failure reads "Számlák, 8. sorelem, Kelte: nem dátum (ÉÉÉÉ-HH-NN): 2026-02-29". An empty Pénznem with the fourth argument false fails, because the reference column is mandatory, but records nothing. This case sharpens the existing XYZ check by showing that a missing-value failure is also silent when reporting is off.

msgs collects in call order, and the new calls come after the XYZ call. So the three new expected strings go at the end of the existing List.of, after "Számlák, 2. sorelem, Pénznem: ismeretlen kód: Forint". The four existing expectations keep their places. No existing assertion is loosened. Besides the class comment and the end of the expected msgs list, the only existing lines that change are the inline workbook construction, now done by the helper with the same cells, and the moved flattening expression.

Finally, the class comment at the top says the file runs a round trip and checks that a bad workbook fails. That undersells what it will cover, so I extend it to mention clean, bad and mixed hand-built workbooks and the empty-zip rule. Everything I call already appears in the file: the Engine constructor with "EMBEDDED", convertXLSXToXMLsv2, checkXLSX, ConverterMessages, ZipFile, assertTrue and assertEquals. No import changes.

@@ -2,9 +2,10 @@
  * Exercises the conversion engine and its column rules against the built-in configuration
  * (EMBEDDED) and a copied UtilConfig.xml. It checks single-value validation and the messages it
  * produces, the status events fired per file, and failures when a configuration or file cannot be
- * read. It also runs an XML-to-workbook-to-XML round trip and checks that a workbook with a bad
- * value fails. Every result is read from a ConverterMessages, where each file gets one headline
- * message with optional detail lines.
+ * read. It also runs an XML-to-workbook-to-XML round trip, converts and checks hand-built
+ * workbooks (clean, with a bad value, and mixed in one batch), and checks that a failed file adds
+ * nothing to the result zip. Every result is read from a ConverterMessages, where each file gets
+ * one headline message with optional detail lines.
  */
 package hu.ralsaria.engine.logic;
 
@@ -36,6 +37,9 @@
     @TempDir
     File dir;
 
+    /** The header row of the "Számlák" sheet, in the column order the built-in configuration uses. */
+    static final String[] HEADER = {"Számlaszám", "Kelte", "Összeg", "Pénznem", "Melléklet"};
+
     /**
      * Writes the text as UTF-8 and wraps the file with its byte length and display name, as the
      * engine expects uploads.
@@ -44,6 +48,34 @@
         File file = new File(dir, name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return new UploadedConverterFile(file, file.length(), name);
+    }
+
+    /**
+     * Writes a workbook with one "Számlák" sheet: HEADER on the first row, then the given rows as
+     * text cells, so the first data row is reported as "2. sor". The result is wrapped as an upload.
+     */
+    static UploadedConverterFile workbook(File dir, String name, String[]... rows) throws Exception {
+        File file = new File(dir, name);
+        try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
+            XSSFSheet sheet = workbook.createSheet("Számlák");
+            for (int i = 0; i <= rows.length; i++) {
+                String[] row = i == 0 ? HEADER : rows[i - 1];
+                for (int j = 0; j < row.length; j++) {
+                    (sheet.getRow(i) == null ? sheet.createRow(i) : sheet.getRow(i)).createCell(j).setCellValue(row[j]);
+                }
+            }
+            workbook.write(out);
+        }
+        return new UploadedConverterFile(file, file.length(), name);
+    }
+
+    /**
+     * Drops the XML declaration and the whitespace around tags, then merges runs of '<'. For
+     * example, "</Szamlaszam>\n  <Kelte>" becomes "</Szamlaszam<<Kelte>" and then
+     * "</Szamlaszam<Kelte>", giving one line to search.
+     */
+    static String flatten(String xml) {
+        return xml.replaceAll("(?s)<\\?xml.*?\\?>|\\s+<|>\\s+", "<").replaceAll("<+", "<");
     }
 
     /**
@@ -72,12 +104,23 @@
         // fails too but is not recorded, because reporting is off for that call.
         assertFalse(reference.checkValue("Forint", "Számlák", 2, true, "Pénznem", msgs, false));
         assertFalse(reference.checkValue("XYZ", "Számlák", 2, false, "Pénznem", msgs, false));
+        // A number with letters fails, and so does a date written with slashes instead of dashes.
+        assertFalse(number.checkValue("12a", "Számlák", 6, true, "Összeg", msgs, true));
+        assertFalse(date.checkValue("2026/12/01", "Számlák", 7, true, "Kelte", msgs, true));
+        // February 29 is a real date only in a leap year: 2028 passes, 2026 fails.
+        assertTrue(date.checkValue("2028-02-29", "Számlák", 8, true, "Kelte", msgs, false));
+        assertFalse(date.checkValue("2026-02-29", "Számlák", 8, true, "Kelte", msgs, false));
+        // A missing mandatory value fails but is not recorded when reporting is off.
+        assertFalse(reference.checkValue("", "Számlák", 9, false, "Pénznem", msgs, true));
 
         assertEquals(List.of(
                 "Számlák munkalap, 3. sor, Kelte: hiányzó kötelező érték",
                 "Számlák munkalap, 4. sor, Összeg: nem szám: 1,5",
                 "Számlák, 5. sorelem, Kelte: nem dátum (ÉÉÉÉ-HH-NN): 2026-13-45",
-                "Számlák, 2. sorelem, Pénznem: ismeretlen kód: Forint"), msgs);
+                "Számlák, 2. sorelem, Pénznem: ismeretlen kód: Forint",
+                "Számlák munkalap, 6. sor, Összeg: nem szám: 12a",
+                "Számlák munkalap, 7. sor, Kelte: nem dátum (ÉÉÉÉ-HH-NN): 2026/12/01",
+                "Számlák, 8. sorelem, Kelte: nem dátum (ÉÉÉÉ-HH-NN): 2026-02-29"), msgs);
         assertTrue(reference.isReferenceColumn());
         assertEquals("HUF - Forint", reference.getValueList().get(0).getKeyAndValue());
     }
@@ -169,10 +212,7 @@
         try (ZipFile entriesOfZip = new ZipFile(zip)) {
             // The rebuilt XML is named SZL_ plus the workbook's base name.
             String xml = new String(entriesOfZip.getInputStream(entriesOfZip.getEntry("SZL_SZAMLA_vissza.xml")).readAllBytes(), StandardCharsets.UTF_8);
-            // Drops the XML declaration and the whitespace around tags, then merges runs of '<'.
-            // For example, "</Szamlaszam>\n  <Kelte>" becomes "</Szamlaszam<<Kelte>" and then
-            // "</Szamlaszam<Kelte>", giving one line to search.
-            String values = xml.replaceAll("(?s)<\\?xml.*?\\?>|\\s+<|>\\s+", "<").replaceAll("<+", "<");
+            String values = flatten(xml);
             // 12500.50 comes back as 12500.5 because it passed through a number. The attachment
             // keeps its base64 content, but its fileName is now the extracted file's name.
             assertTrue(values.contains("<Szamla<Szamlaszam>SZ-1</Szamlaszam<Kelte>2026-12-01</Kelte<Osszeg>12500.5</Osszeg<Penznem>EUR</Penznem"
@@ -189,18 +229,8 @@
     void withoutPromptsAWrongValueOrMissingAttachmentFailsTheFile() throws Exception {
         Engine engine = new Engine("EMBEDDED", false, true, dir, "", null, null, true);
         ConverterMessages messages = new ConverterMessages(false);
-        File file = new File(dir, "SZAMLA_hibas.xlsx");
-        try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
-            XSSFSheet sheet = workbook.createSheet("Számlák");
-            String[][] rows = {{"Számlaszám", "Kelte", "Összeg", "Pénznem", "Melléklet"}, {"SZ-1", "", "1", "HUF", ""}, {"SZ-2", "2026-12-01", "1", "HUF", "nincs.txt"}};
-            for (int i = 0; i < rows.length; i++) {
-                for (int j = 0; j < 5; j++) {
-                    (sheet.getRow(i) == null ? sheet.createRow(i) : sheet.getRow(i)).createCell(j).setCellValue(rows[i][j]);
-                }
-            }
-            workbook.write(out);
-        }
-        File zip = engine.convertXLSXToXMLsv2(List.of(new UploadedConverterFile(file, file.length(), file.getName())), messages, "SZAMLA");
+        File zip = engine.convertXLSXToXMLsv2(List.of(workbook(dir, "SZAMLA_hibas.xlsx",
+                new String[] {"SZ-1", "", "1", "HUF", ""}, new String[] {"SZ-2", "2026-12-01", "1", "HUF", "nincs.txt"})), messages, "SZAMLA");
 
         assertEquals("Sikertelen konvertálás: SZAMLA_hibas.xlsx", messages.get(0).getMessage());
         // Row numbers in messages are 1-based, so sheet row index 1 is reported as "2. sor". Both
@@ -212,4 +242,64 @@
             assertEquals(0, entries.size());
         }
     }
+
+    /**
+     * A workbook written by hand with only valid rows and no attachments becomes one XML in the
+     * zip, named SZL_ plus the workbook's base name.
+     */
+    @Test
+    void aCleanHandBuiltWorkbookConvertsToOneXML() throws Exception {
+        Engine engine = new Engine("EMBEDDED", false, true, dir, "", null, null, true);
+        ConverterMessages messages = new ConverterMessages(false);
+        File zip = engine.convertXLSXToXMLsv2(List.of(workbook(dir, "SZAMLA_jo.xlsx",
+                new String[] {"SZ-1", "2026-12-01", "12.5", "EUR", ""}, new String[] {"SZ-2", "2026-12-02", "-3", "HUF", ""})), messages, "SZAMLA");
+
+        assertEquals("Sikeres konvertálás: SZAMLA_jo.xlsx", messages.get(0).getMessage(), messages.get(0).getMessages()::toString);
+        try (ZipFile entries = new ZipFile(zip)) {
+            assertEquals(1, entries.size());
+            String xml = new String(entries.getInputStream(entries.getEntry("SZL_SZAMLA_jo.xml")).readAllBytes(), StandardCharsets.UTF_8);
+            String values = flatten(xml);
+            // An empty attachment cell gives no Melleklet element.
+            assertTrue(values.contains("<Szamla<Szamlaszam>SZ-1</Szamlaszam<Kelte>2026-12-01</Kelte<Osszeg>12.5</Osszeg<Penznem>EUR</Penznem</Szamla"
+                    + "<Szamla<Szamlaszam>SZ-2</Szamlaszam<Kelte>2026-12-02</Kelte<Osszeg>-3</Osszeg<Penznem>HUF</Penznem</Szamla"), values);
+        }
+    }
+
+    /**
+     * In one batch a workbook with a bad value fails on its own; the next workbook still converts
+     * and is the only one in the zip.
+     */
+    @Test
+    void aFailedWorkbookDoesNotStopTheOthersInTheSameBatch() throws Exception {
+        Engine engine = new Engine("EMBEDDED", false, true, dir, "", null, null, true);
+        ConverterMessages messages = new ConverterMessages(false);
+        File zip = engine.convertXLSXToXMLsv2(List.of(
+                workbook(dir, "SZAMLA_hibas.xlsx", new String[] {"SZ-1", "2026-12-01", "1,5", "HUF", ""}),
+                workbook(dir, "SZAMLA_jo.xlsx", new String[] {"SZ-2", "2026-12-01", "1", "HUF", ""})), messages, "SZAMLA");
+
+        assertEquals("Sikertelen konvertálás: SZAMLA_hibas.xlsx", messages.get(0).getMessage());
+        assertEquals(List.of("Számlák munkalap, 2. sor, Összeg: nem szám: 1,5"), messages.get(0).getMessages());
+        assertEquals("Sikeres konvertálás: SZAMLA_jo.xlsx", messages.get(1).getMessage(), messages.get(1).getMessages()::toString);
+        try (ZipFile entries = new ZipFile(zip)) {
+            assertEquals(1, entries.size());
+            assertTrue(entries.getEntry("SZL_SZAMLA_jo.xml") != null);
+            assertTrue(entries.getEntry("SZL_SZAMLA_hibas.xml") == null);
+        }
+    }
+
+    /**
+     * checkXLSX on real workbooks: a clean one passes, and one naming a currency by its display
+     * text fails with the row of the bad value among its detail lines.
+     */
+    @Test
+    void checkXLSXAcceptsAHandBuiltWorkbookAndNamesTheRowOfABadValue() throws Exception {
+        Engine engine = new Engine("EMBEDDED", false, true, dir, "", null, null, true);
+        ConverterMessages messages = new ConverterMessages(false);
+        engine.checkXLSX(List.of(workbook(dir, "SZAMLA_jo.xlsx", new String[] {"SZ-1", "2026-12-01", "1", "HUF", ""}),
+                workbook(dir, "SZAMLA_hibas.xlsx", new String[] {"SZ-1", "2026-12-01", "1", "Forint", ""})), "szamla2xlsx.xml", messages);
+
+        assertEquals("Sikeres ellenőrzés: SZAMLA_jo.xlsx", messages.get(0).getMessage(), messages.get(0).getMessages()::toString);
+        assertEquals("Sikertelen ellenőrzés: SZAMLA_hibas.xlsx", messages.get(1).getMessage());
+        assertTrue(messages.get(1).getMessages().contains("Számlák munkalap, 2. sor, Pénznem: ismeretlen kód: Forint"), messages.get(1).getMessages()::toString);
+    }
 }
